The queue-request poller keeps the last response body, but the only way to see it is to read it on demand. A screen that shows queue state cannot learn that a new answer has arrived, so it either re-reads on a timer or shows stale data. Components should be able to subscribe and be told when a non-empty response arrives whose body differs from the previous one.

Today `handleResponse` parses the body, applies any polling interval, and then, if the body is non-empty, copies it into the static `latestResponse`. That is the end of the flow. Callers such as the JS bridge read `latestResponse` only when a page asks, so nothing in the app is pushed a new queue answer. The poller already knows the moment a new body arrives, but it keeps that knowledge to itself.

I want a small observer hook on the singleton: an interface with one callback, a listener collection, and public add and remove methods. Listeners are told only when the body really changes, because the server will often answer with the same queue state on every tick, and telling UI code to redraw identical data each interval is noise. I compare against `latestResponse` before it is overwritten, which gives the "differs from previous" test with no extra state. I keep `latestResponse` exactly as it is, including when it is assigned, so the bridge's read path sees no change. The alternative of exposing the parsed `PollingConfigInfo` to subscribers is tempting, but the existing consumer works with the raw string, and the parser's bean probably carries only scheduling fields, so the raw body is the more useful payload.

For the collection I use a `CopyOnWriteArrayList`. Polling callbacks probably run on a background thread while screens register and unregister from the main thread. Copy-on-write iteration means a listener that removes itself inside its callback does not break the loop, and `addIfAbsent` stops a screen that registers twice from being notified twice. A null listener is ignored on add. Callbacks run on whatever thread calls `handleResponse`, so UI subscribers have to post to the main thread themselves. That needs stating in the interface comment, and it still has to be checked against the scheduler's threading.

Examples. While `latestResponse` is still "", a response of `{"queue":3}` today just sets the field. With the new lines, `changed` is true, the field becomes `{"queue":3}`, and every listener receives `{"queue":3}`. The next tick returns `{"queue":3}` again: `changed` is false, the field is reassigned to the same value as before, and no one is called. An empty body behaves as it does now: the field is untouched and no callback fires. The interval handling before this block is not touched, so a response without `polling_interval` still leaves the schedule alone.

A test should pin three things down. The first non-empty body notifies once. An identical repeat does not notify. A different body notifies again with the new string. It should also check that an empty response neither notifies nor clears `latestResponse`, and that a listener which unregisters itself during the callback does not cause an exception or skip the others.

@@ -20,10 +20,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueueRequestPolling extends PollingScheduler {
 
+    /**
+     * Called on the polling thread for each non-empty response whose body differs from the
+     * previous one. UI listeners must post to the main thread themselves.
+     */
+    public interface OnResponseChangedListener {
+        void onResponseChanged(String response);
+    }
+
     private static QueueRequestPolling instance;
+
+    private final CopyOnWriteArrayList<OnResponseChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static String latestResponse = "";
 
@@ -71,9 +83,29 @@
         PollingConfigInfo config = parseConfig(responseStr);
         applyConfig(config);
         if (!TextUtils.isEmpty(responseStr)) {
+            boolean changed = !responseStr.equals(latestResponse);
             // latestResponse holds the raw body of the last non-empty response and stays empty
             // until the first one arrives.
             latestResponse = responseStr;
+            if (changed) {
+                notifyResponseChanged(responseStr);
+            }
+        }
+    }
+
+    public void addOnResponseChangedListener(OnResponseChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnResponseChangedListener(OnResponseChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyResponseChanged(String response) {
+        for (OnResponseChangedListener listener : listeners) {
+            listener.onResponseChanged(response);
         }
     }
 
